The gift door can get stuck showing its pressed icon. If the user presses the door after taking the gift, then slides off it and lifts the finger outside the door's area, the view never learns the press is over. The door stays drawn as pressed until the door is touched again. A slide that leaves the door but stays within the small movement allowance also still counts as a press that is in progress. A press should end as soon as the finger leaves the door or lifts anywhere. Only a lift on the door should open it.

Today onTouchEvent wraps its whole switch in a single hit test. It checks the event position against the door box, sized from icons[0]. Anything outside that box skips the switch and returns false. The existing comment says this outright: events outside the box leave pressed as it was. That is the root of the problem. ACTION_DOWN on the door sets pressed to true. Every event that lands outside the box afterwards is thrown away, including the ACTION_UP that should end the gesture and the ACTION_CANCEL that should abort it.

The visible effect comes from draw. Once both flags are true, draw picks stateIndex 3 whenever pressed is true. A stale pressed therefore keeps the door drawn pressed on every frame. It only recovers when a later ACTION_DOWN runs the DOWN case again and recomputes pressed from a fresh hit test. Before the gift is taken, the icon does not show it, but the stale flag is still wrong state.

Here is a concrete case with uniformScale 1.5, where the slop is 15 * 1.5 = 22.5 px. The user presses near the right edge of the door box and slides 10 px to the right, past the edge, then lifts. Under the present lines, the MOVE and the UP both land outside the box and skip the switch. The slop check never runs, and it would not trigger anyway because 10 is below 22.5. pressed stays true, and the door keeps its pressed icon. Under the new lines, the MOVE reaches the switch because a press is under way. The hit test fails, so pressed is cleared. The UP then finds pressed false and sends nothing. That matches what happens today for a 30 px slide that stays inside the box.

I keep the outer structure and widen its condition rather than pulling the switch out of the if. Reindenting the whole switch would touch nearly every line of the method for no behavioural gain. I compute the hit once into a local hit and enter the switch when hit || pressed. Idle touches elsewhere on the screen still return false as before, so other elements get them. Only an event that arrives during a press is let through, so the press can be finished properly.

Inside the switch, the MOVE case now also clears pressed when hit is false, not only when the movement exceeds maxDx. This matters near the edge of the door, where a finger can leave the box while still inside the slop. The UP case sends its message only when pressed && hit. Move events can be batched, so an UP may be the first event the view sees outside the box. In that case it should end the press silently rather than open the door. Either way, the UP case leaves pressed false, through the existing branch that clears it first or through the else branch. A CANCEL outside the box now reaches its case and clears pressed too. The DOWN case is untouched. If it ever runs with a stale pressed and a miss, it already recomputes pressed from its own hit test, so that test stays false and result stays false.

One thing a caller can notice is the return value. A MOVE outside the door during a press now returns true, because the MOVE case sets result to true whenever pressed is set on entry. So the controller treats that move as consumed. That seems right, since the gesture started on the door. UP and CANCEL outside the box still return false, as those cases never set result. The message ids, the sounds and the gotGift choice between them are unchanged.

I need to correct several comments. The one above the hit test describes the old rule of ignoring everything outside the box. The slop comment should mention that sliding off the box also clears the press. The CANCEL comment should no longer say the cancel happens on the door. The class header's claim that a pressed door shows until the finger lifts or slides away becomes true with this fix.

Tests should pin down four cases. First, DOWN on the door followed by UP outside sends no message and leaves pressed false, so draw picks index 2 after the gift is taken. Second, DOWN then a small MOVE off the edge clears pressed even within the slop. Third, DOWN then CANCEL outside clears pressed. Fourth, a plain tap on the door still sends 40025 or 40026 according to gotGift. A touch outside the box with no press under way should still return false.

@@ -99,9 +99,11 @@
 		float y = event.getY();
 		
 		// Every event is first hit-tested against the door box, which is sized from icons[0] in
-		// every state. Events outside the box return false and leave pressed as it was, so lifting
-		// the finger outside the box sends nothing.
-		if (isHit(icons[0], iconCenter[0], iconCenter[1], x, y)) {  
+		// every state. Events outside the box are ignored unless a press is under way; then MOVE,
+		// UP and CANCEL still reach the switch so the press can end there, and only a lift on the
+		// door sends a message.
+		boolean hit = isHit(icons[0], iconCenter[0], iconCenter[1], x, y);
+		if (hit || pressed) {
 			
 			switch (action) {
 	
@@ -123,8 +125,9 @@
 					float maxDx = 15 * scale;
 					// The slop is 15 design units scaled to the screen. With uniformScale 1.5 the
 					// limit is 22.5 px, so a 30 px sideways move clears pressed and the later
-					// ACTION_UP sends nothing.
-					if (Math.abs(x - downX) > maxDx || Math.abs(y - downY) > maxDx) {
+					// ACTION_UP sends nothing. Sliding off the door box clears pressed as well,
+					// even when the move stays inside the slop.
+					if (!hit || Math.abs(x - downX) > maxDx || Math.abs(y - downY) > maxDx) {
 						// 清除状态
 						pressed = false;
 					}
@@ -133,7 +136,8 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (pressed) {
+				// A lift off the door box ends the press without sending anything.
+				if (pressed && hit) {
 					// Clearing pressed first means the next draw shows the idle door. gotGift, as
 					// last read by draw, picks the result: sound 110 and message 40025 before the
 					// gift is taken, or sound 106 and message 40026 after. Sound plays only when
@@ -157,7 +161,8 @@
 				}
 				break;
 
-			// A cancel on the door clears the press without triggering any action.
+			// A cancel clears the press without triggering any action, whether it lands on the
+			// door or, during a press, off it.
 			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
 				break;
